The splash screen can get stuck re-authenticating forever. If the server answers the auth check with UNAUTHORIZED, we sign in again and check again, and if the answer stays UNAUTHORIZED the cycle never ends. The user sees the splash indefinitely while requests keep firing. Each kind of recovery should run at most once per launch, and then the user should land on login.

Separately, a dropped connection during that re-authentication sends the user straight to login. Every other failed request on this screen offers a try-again prompt, and this one should too.

The launch check works as a loop. `validateIsAuth` asks the API to validate the stored auth. Its callback either opens the main screen, drops the stored sign and calls `validateIsAuth` again, hands off to `authOnMyServer`, or opens login. When `authOnMyServer` succeeds, it calls `validateIsAuth` again. So the flow can go round through two different edges, and only one of them is limited.

The INCORRECT_SIGN edge is guarded by `incorrectSignResponseCount`. The expression `(incorrectSignResponseCount++) == 0` lets the sign reset happen only on the first such reply. The UNAUTHORIZED edge has no guard at all.

Take a server that keeps replying UNAUTHORIZED to validation but accepts the auth call. That can happen if the validation endpoint disagrees with the token the auth call hands out. Today the flow is: validate gives UNAUTHORIZED, then auth succeeds, then validate gives UNAUTHORIZED, then auth succeeds, with no end. Every round clears local data through `loggedOutLocalDataClear` and writes it back through `loggedInLocalDataSetter`. The user stares at the logo while requests keep firing.

The fix is to give the UNAUTHORIZED edge the same kind of allowance the sign reset already has. I also want both allowances to be explicit. The current post-increment trick works, but it is easy to misread. Its javadoc even has to explain that a second INCORRECT_SIGN "fails the UNAUTHORIZED check too".

I will add two limits, `MAX_SIGN_RESETS` and `MAX_RE_AUTHS`, both 1. The existing counter stays, next to a new `unauthorizedResponseCount`. Each check becomes "count below the limit, then increment and recover". A value of 1 keeps today's INCORRECT_SIGN behaviour exactly. The first reply resets the sign and retries, and the second falls through to login.

The decision about error codes moves out of the anonymous callback into `handleValidationError`. It is the one place where the recovery policy lives, and the callback becomes readable again. The success branch moves into `openMainPage` for the same reason. Its body stays as it is: user details are stored only when present, the token comes from settings, and incoming extras are copied before the mood extra so that the mood still wins. The one change there is that the `UserDetails` already fetched is passed to `loggedInLocalDataSetter`, instead of calling `getUserDetails()` a second time.

Here is the UNAUTHORIZED example under the new rule. Validation replies UNAUTHORIZED. `unauthorizedResponseCount` is 0, which is below 1, so it becomes 1 and `authOnMyServer` runs. Auth succeeds and validation runs again. It replies UNAUTHORIZED again, but now the count is 1, which is not below 1. The code logs a warning and opens login. That is two validation calls and one auth call, then a stable end state.

A mixed sequence shows that the allowances are independent. Say the replies are INCORRECT_SIGN, then UNAUTHORIZED, then the auth succeeds, then the validation succeeds. The sign reset uses its one allowance and the re-auth uses its one. The user reaches `MainActivity` just as they would today.

I considered a single shared counter for all recoveries. I decided against it because the two problems are different. A stale sign is fixed locally, while an UNAUTHORIZED reply needs a fresh server login. A launch where the sign is stale and the session has also expired should still recover. Separate allowances let it do so.

I also considered resetting the counters when the user taps try again. I chose not to. The retry prompts cover transport failures, not the server refusing the auth, so the allowances should last for the whole launch.

The second gap is in `authOnMyServer`. Its `onFailure` opens login right away. Meanwhile, the same kind of failure in `validateIsAuth` shows an indefinite snackbar offering to try again. A brief network drop at exactly the re-auth moment therefore throws away a session that could have been recovered.

I will make that `onFailure` show the same prompt, with its action running `authOnMyServer` again. That retry deliberately does not touch `unauthorizedResponseCount`, because the increment lives in `handleValidationError` and not in `authOnMyServer`. So retrying after a lost connection does not use up the re-auth allowance. Running `loggedOutLocalDataClear` again on retry is harmless, since local data is already cleared at that point.

An error reply to the auth call (`isSuccessResFromMyApi` false) still opens login. So does an exception thrown while building the call. Those are real refusals or programming faults, not transport trouble. The javadoc of `authOnMyServer` needs updating to say this.

There are now four places that build the same indefinite snackbar with a try-again action, so I will pull that into `showRetrySnackbar(int, Runnable)`. The three validation prompts share one `retryValidation` runnable that calls `validateIsAuth`. The network-missing prompt keeps `msg_error_network_connection_not_found`. The null-call and request-failure prompts keep `msg_failed_unknown`. The new auth prompt uses `msg_failed_unknown` as well. `Snackbar.make` with a view, a resource id and a duration is the same overload already in use, and `Runnable` needs no import.

Some details must stay as they are. An empty reply body still opens login before any error code is read. The `Timber` messages keep their text, the login path still finishes the splash, and nothing changes in the headers, the stored `sign` and `token` keys, or the API calls.

The file header comment must change. It currently says UNAUTHORIZED re-authenticates through authOnMyServer, "which validates again on success", without mentioning a bound, and it does not mention retry prompts. The field javadoc is rewritten around the limit instead of the post-increment explanation.

For tests, the Robolectric launch currently only builds the activity. Worth pinning down with a faked API service are the following cases. Validation always replies UNAUTHORIZED and auth always succeeds: exactly one auth call happens and `LoginActivity` is started. Two INCORRECT_SIGN replies: the stored `sign` is removed once and login follows. INCORRECT_SIGN then UNAUTHORIZED then success: `MainActivity` opens. A failed auth request: a snackbar is shown rather than login, and tapping its action issues a second auth call without login being started.

@@ -2,9 +2,12 @@
  * Decides at launch whether the user goes to a retry prompt, the login screen or the main screen.
  * validateIsAuth checks connectivity and the current Facebook access token, then asks the API to
  * validate the stored auth. On success it stores the returned user details with the saved token
- * and opens MainActivity with today's mood and any incoming extras. An INCORRECT_SIGN error drops
- * the stored sign once and validates again, and UNAUTHORIZED re-authenticates through
- * authOnMyServer, which validates again on success. Other outcomes open the login page.
+ * and opens MainActivity with today's mood and any incoming extras. Error replies go through
+ * handleValidationError: an INCORRECT_SIGN error drops the stored sign and validates again, and
+ * UNAUTHORIZED re-authenticates through authOnMyServer, which validates again on success. Each
+ * recovery runs at most a fixed number of times per launch, so a server that keeps rejecting the
+ * auth ends on the login page instead of looping. Failed requests show a retry prompt that
+ * repeats the step that failed. Other outcomes open the login page.
  */
 package com.eltario.moodmusic.activities;
 
@@ -41,11 +44,31 @@
     @BindView(R.id.imageViewLogo) ImageView imageViewLogo;
     @BindView(R.id.textViewVersion) TextView textViewVersion;
 
-    /**
-     * Lets the sign reset run only on the first INCORRECT_SIGN reply: the first sees 0 and
-     * retries, and a second sees 1, fails the UNAUTHORIZED check too, and opens login.
+    /** How many times the stored sign may be dropped after an INCORRECT_SIGN reply per launch. */
+    private static final int MAX_SIGN_RESETS = 1;
+
+    /** How many times an UNAUTHORIZED reply may trigger re-authentication per launch. */
+    private static final int MAX_RE_AUTHS = 1;
+
+    /**
+     * Counts the sign resets done after INCORRECT_SIGN replies; once it reaches MAX_SIGN_RESETS a
+     * further INCORRECT_SIGN reply opens login.
      */
     private int incorrectSignResponseCount = 0;
+
+    /**
+     * Counts the re-authentications started after UNAUTHORIZED replies; once it reaches
+     * MAX_RE_AUTHS a further UNAUTHORIZED reply opens login instead of authenticating again.
+     */
+    private int unauthorizedResponseCount = 0;
+
+    /** Runs the whole launch check again; used by the retry prompts of validateIsAuth. */
+    private final Runnable retryValidation = new Runnable() {
+        @Override
+        public void run() {
+            validateIsAuth();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +94,7 @@
     private void validateIsAuth() {
         // Without a network nothing else runs; the snackbar's retry repeats the whole check.
         if (!Utils.isConnected2Network(SplashActivity.this)) {
-            final Snackbar snackbar = Snackbar.make(
-                    imageViewLogo, R.string.msg_error_network_connection_not_found,
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.action_try_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    validateIsAuth();
-                }
-            });
-            snackbar.show();
+            showRetrySnackbar(R.string.msg_error_network_connection_not_found, retryValidation);
             return;
         }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -98,17 +111,7 @@
         // A null call object gets the same retry snackbar as a failed request.
         if(callValidateAuth == null){
             Timber.w("Ops callValidateAuth is null");
-            final Snackbar snackbar = Snackbar.make(
-                    imageViewLogo, R.string.msg_failed_unknown,
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.action_try_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                    validateIsAuth();
-                }
-            });
-            snackbar.show();
+            showRetrySnackbar(R.string.msg_failed_unknown, retryValidation);
             return;
         }
         callValidateAuth.enqueue(new Callback<Res4AuthValidation>() {
@@ -122,63 +125,26 @@
                     return;
                 }
                 if (isSuccessResFromMyApi(response.body())) {
-                    UserDetails userDetails = response.body().getUserDetails();
-                    String token = settings.getString("token", null);
-                    Timber.v("%s and token (%s) on Validation method", userDetails, token);
-                    // User details are stored only when returned, and the token comes from
-                    // settings, not from this reply.
-                    if(userDetails != null) {
-                        loggedInLocalDataSetter(response.body().getUserDetails(), token);
-                    }
-                    Mood mood = response.body().getUserTodayMood();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Incoming extras are forwarded to MainActivity; the mood extra is put after
-                    // them, so it replaces any mood extra passed in.
-                    if(getIntent().getExtras() != null){
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    intent.putExtra("mood", mood);
-                    startActivity(intent);
-                    finish();
+                    openMainPage(response.body());
                     return;
                 }
-                // Any error other than the two handled codes, including a repeat INCORRECT_SIGN,
-                // falls through to the login page.
-                if (response.body().getError().getCode() == Errors.INCORRECT_SIGN.getCode() &&
-                        (incorrectSignResponseCount++) == 0){
-                    settings.edit().remove("sign").apply();
-                    validateIsAuth();
-                    return;
-                }
-                if (response.body().getError().getCode() == Errors.UNAUTHORIZED.getCode()) {
-                    authOnMyServer();
-                    return;
-                }
-                openLoginPage();
+                handleValidationError(response.body());
             }
 
             @Override
             public void onFailure(Call<Res4AuthValidation> call, Throwable t) {
                 Timber.e(t, "Failed to validate auth!");
-                final Snackbar snackbar = Snackbar.make(
-                        imageViewLogo, R.string.msg_failed_unknown,
-                        Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.action_try_again, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                        validateIsAuth();
-                    }
-                });
-                snackbar.show();
+                showRetrySnackbar(R.string.msg_failed_unknown, retryValidation);
             }
         });
     }
 
     /**
      * Clears local signed-in data first, then authenticates with request params from Helper. A
-     * success stores the new user details and token and runs validateIsAuth again; a reply error,
-     * a network failure or a thrown exception opens the login page.
+     * success stores the new user details and token and runs validateIsAuth again; a reply error
+     * or a thrown exception opens the login page, and a failed request shows a retry prompt that
+     * runs this again. The attempt is counted by handleValidationError, so retries from the prompt
+     * do not use up the re-authentication allowance.
      */
     private void authOnMyServer(){
         try {
@@ -200,7 +166,12 @@
                 @Override
                 public void onFailure(Call<Res4Auth> call, Throwable t) {
                     Timber.e(t, "Failed to auth on my server in bg of Splash screen");
-                    openLoginPage();
+                    showRetrySnackbar(R.string.msg_failed_unknown, new Runnable() {
+                        @Override
+                        public void run() {
+                            authOnMyServer();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -210,6 +181,72 @@
     }
 
     /**
+     * Stores the validated user details with the saved token and opens MainActivity with today's
+     * mood and any incoming extras.
+     */
+    private void openMainPage(Res4AuthValidation body) {
+        UserDetails userDetails = body.getUserDetails();
+        String token = settings.getString("token", null);
+        Timber.v("%s and token (%s) on Validation method", userDetails, token);
+        // User details are stored only when returned, and the token comes from
+        // settings, not from this reply.
+        if(userDetails != null) {
+            loggedInLocalDataSetter(userDetails, token);
+        }
+        Mood mood = body.getUserTodayMood();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Incoming extras are forwarded to MainActivity; the mood extra is put after
+        // them, so it replaces any mood extra passed in.
+        if(getIntent().getExtras() != null){
+            intent.putExtras(getIntent().getExtras());
+        }
+        intent.putExtra("mood", mood);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Recovers from a validation error reply while the allowance for that error lasts. Any error
+     * other than the two handled codes, and either code once its allowance is used up, falls
+     * through to the login page.
+     */
+    private void handleValidationError(Res4AuthValidation body) {
+        if (body.getError().getCode() == Errors.INCORRECT_SIGN.getCode() &&
+                incorrectSignResponseCount < MAX_SIGN_RESETS) {
+            incorrectSignResponseCount++;
+            settings.edit().remove("sign").apply();
+            validateIsAuth();
+            return;
+        }
+        if (body.getError().getCode() == Errors.UNAUTHORIZED.getCode()) {
+            if (unauthorizedResponseCount < MAX_RE_AUTHS) {
+                unauthorizedResponseCount++;
+                authOnMyServer();
+                return;
+            }
+            Timber.w("Still unauthorized after %d re-auth attempt(s)", unauthorizedResponseCount);
+        }
+        openLoginPage();
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose try-again action dismisses it and
+     * runs the given step again.
+     */
+    private void showRetrySnackbar(int messageResId, final Runnable retry) {
+        final Snackbar snackbar = Snackbar.make(
+                imageViewLogo, messageResId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.action_try_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                retry.run();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Finishing keeps the splash out of the back stack, so back from login does not return here.
      */
     private void openLoginPage() {
